The place picker sends an autocomplete query for every character typed, so a quickly typed word costs several network requests whose results are replaced at once. Query only after a brief pause in typing, accepting that short delay, while the keyboard's search action still queries immediately.

The `afterTextChanged` callback on `searchField` calls `setPlaceRequest` on every change, with whatever the field holds at that moment. Typing "park" therefore sends four queries, for "p", "pa", "par" and "park", and only the last matters to someone who types the word in one go. If the user then presses search, the `IME_ACTION_SEARCH` branch sends "park" a fifth time. Each of these is a round trip to Places, and each response probably updates the visible list, so this is the busiest path on the screen.

I want one query per burst of typing. A single `Runnable` that reads the field when it runs is enough: each text change removes the pending run and posts it again with a 300 ms delay. With gaps under 300 ms between letters, "park" then sends one query, for "park". The field's own `removeCallbacks` and `postDelayed` keep everything on the main thread and need no new import or extra state in the class. Skipping queries whose text matches the previous one would only save the repeat on search, not the three intermediate prefixes.

The search action must stay immediate, and it must also cancel the pending run. Otherwise, pressing search within 300 ms of the last letter would send "park" at once and then again when the delay expires. Pressing search after the delayed query has gone out still repeats it, as happens today. Someone who pauses longer than 300 ms after each letter still gets a query per letter, and an emptied field still sends its empty text, only after the pause. If the screen closes during those 300 ms, one last query may still go out. That is no worse than now, when the query would already have been sent.

The comment above the text listener and the class overview both say that each text change sends a query, so both need new wording. A test should pin down that several quick changes give one request carrying the final text, that search sends at once with no second request afterwards, and that changes spaced beyond the delay each give their own request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search places through the Google Places SDK and pick one, storing it for challenge
  * creation. onCreate initializes the SDK and client, then wires the toolbar, both lists, their
- * adapters and the input listeners before loading recent searches. Each text change or search
+ * adapters and the input listeners before loading recent searches. A pause in typing or a search
  * action sends an autocomplete query, and the response switches the screen between results, the
  * no-record layout and recent searches. When selectedPlaceApiLocationEvent yields content, the
  * activity fetches that place's coordinates and address, publishes a PlaceSearch to
@@ -215,20 +215,31 @@
             }
         }
 
+        // Reads the field when it runs, so a delayed run sends the latest text.
+        val typingPauseMs = 300L
+        val sendQuery = Runnable {
+            setPlaceRequest(findViewById<TextInputEditText>(R.id.search_field).text.toString())
+        }
+
         // Always returns true, so every editor action counts as handled, but only
         // IME_ACTION_SEARCH sends a query.
         dataBinding?.searchField?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dataBinding?.searchField?.let { searchField ->
+                    // The query goes out right away, so a pending delayed one is not needed.
+                    searchField.removeCallbacks(sendQuery)
                     setPlaceRequest(searchField.text.toString())
                 }
             }
             true
         }
-        // Each text change also sends a query, so pressing search repeats the query for text
-        // already sent.
+        // Each text change restarts the delay, so a burst of typing sends one query once it
+        // pauses.
         dataBinding?.searchField?.afterTextChanged {
-            setPlaceRequest(findViewById<TextInputEditText>(R.id.search_field).text.toString())
+            dataBinding?.searchField?.let { searchField ->
+                searchField.removeCallbacks(sendQuery)
+                searchField.postDelayed(sendQuery, typingPauseMs)
+            }
         }
     }
 
